Every time a row is bound, the adapter builds a new anonymous click listener with its own nested try/catch. Deciding between the rating prompt and the actions screen is tangled into that listener, and `startActivity` is written once in each branch. Recycled rows keep getting fresh listener objects, and the click logic is hard to read or exercise on its own. Each row should get its click handling once, the rating-or-actions decision should live in one readable place, and binding should only point the row at its current song. What a click opens, and with which extras, must not change.

Today `onBindViewHolder` does two jobs. It fills `titleView` and `timeView` from the song at the position. It also calls `setOnClickListener` on `parentView` with a new anonymous `View.OnClickListener`. That listener captures the song as a `final` local, reads "dwcount" from the "PREFS" preferences, and starts either `RatingActivity` or `ActionsActivity`. The listener body has its own try/catch, and it sits inside the try/catch that already wraps the bind. The comment above the listener explains why: rows are recycled, so the listener is swapped on every bind to follow the current song.

The weakness is structural, not a wrong result. A holder's view never changes, but each bind allocates a fresh listener. The one piece of real behaviour, choosing between the prompt and the actions screen, is buried three levels deep in an anonymous class. The two branches also repeat themselves: each builds an `Intent` and each calls `activity.startActivity(intent)`. The only real difference is which intent gets built.

My plan has three parts. The holder remembers the song it was last bound to. The holder's constructor installs a single click listener that reads that remembered song. The decision moves into a private adapter method, `openSong`, which builds the right intent in the `if`/`else` and starts it once. `ViewHolder` is a non-static inner class, so its listener can call the adapter's private method directly and use the adapter's `activity`. The bind then shrinks to setting the two texts and assigning the song to the holder.

The code suggests another option: keep the listener in the bind and only pull its body out into a method. That removes the nesting, but it still creates a listener on every bind, and the recycling comment would still describe a workaround. Setting the listener once in the holder is the usual pattern for a recycled row. It also makes the bind comment true in a simpler form: the holder is re-pointed at the current song, not re-wired. I keep the song field private to the holder. Nothing outside needs it, and the holder's public fields (`titleView`, `timeView`, `parentView`) stay as they are, so code that uses them keeps working.

The order inside the bind matters for one edge case. Today the listener is replaced only after both `setText` calls succeed. If `mSongs.get(position)` or `song.title` throws, the outer catch swallows it and the row keeps its previous listener, which points at its previous song. I assign the song after the two `setText` calls, so a failed bind leaves the remembered song untouched, just as the old listener stayed untouched. The song no longer needs to be `final`, because no anonymous class captures it. I drop the modifier and the comment that explained it.

Next, a holder that has never been bound. Today such a row has no click listener, so a tap does nothing. With the listener installed in the constructor, a tap before any bind would find no song. Without a check, the actions branch would hit a null `song.title` and fall into the catch. A null check before calling `openSong` keeps the current "nothing happens" behaviour. It also avoids a spurious rating-screen launch in that case, because when "dwcount" is 2 the old code never reached a song field at all. The listener is set after the `findViewById` calls, inside the constructor's existing try, so a failure there is handled the same way as before.

`openSong` keeps its own try/catch around the preferences read and the launch. That matches the old listener body, so an exception from `getSharedPreferences` or `startActivity` is still printed and swallowed rather than reaching the click dispatch. The comment about the count carries over: exactly 2 shows the prompt, the tapped song is not opened on that click, and the count is never written here. I state it once above the method and once at the condition, and the header comment at the top of the file remains accurate.

Two examples. Suppose the adapter holds one song with title "Love Song", time "3:05" and code "a1", as the existing test sets it up. With "dwcount" absent, `getInt` returns 0. Both old and new code start `ActionsActivity` with extras title "Love Song", time "3:05" and code "a1". With "dwcount" set to 2, both start `RatingActivity` with no extras, and both leave the count at 2. Now suppose a recycled holder is bound first to position 0 and later to position 5. Today the second bind replaces the listener with one that captures song 5. After the change, the second bind sets the holder's song to song 5 and the single listener reads it. Either way, a tap opens song 5.

Nothing outside this class should need to change. `MainActivity` constructs the adapter with a list and an activity, and the test constructs it, creates a holder through `onCreateViewHolder` and binds position 0. The constructor signature, the holder's public fields and both method signatures are unchanged. `getItemCount` and the null-on-failure return of `onCreateViewHolder` are left alone.

For tests, the existing setup is a good base. After binding position 0, a test can call `performClick` on `holder.parentView` and check the next started activity. It should be `ActionsActivity` with the three extras when "dwcount" is unset, and `RatingActivity` when it is 2. That probably needs the shadow-activity support the test already seems to run under, which I still have to check. A second case should bind the same holder to two different songs and confirm the click follows the last one. A third should click a freshly created, never-bound holder and confirm nothing is started.

@@ -32,6 +32,8 @@
 		public TextView titleView;
 		public TextView timeView;
 		public View parentView;
+		// The song last bound to this row, read by the row's click listener.
+		private Song boundSong;
 
 		public ViewHolder(View itemView)
 		{
@@ -42,6 +44,20 @@
 				parentView = itemView;
 				titleView = itemView.findViewById(R.id.title_view);
 				timeView = itemView.findViewById(R.id.time_view);
+
+				// One listener per row; it opens whichever song was bound most recently.
+				parentView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// A row that has never been bound has nothing to open.
+						if (boundSong != null)
+						{
+							openSong(boundSong);
+						}
+					}
+				});
 			}
 			catch (Exception e)
 			{
@@ -83,42 +99,39 @@
 	{
 		try
 		{
-			// The song is captured as final so the click listener below uses the song bound at
-			// this position.
-			final Song song = mSongs.get(position);
+			Song song = mSongs.get(position);
 
 			viewHolder.titleView.setText(song.title);
 			viewHolder.timeView.setText(song.time);
 
-			// Rows are recycled, so the listener is replaced on every bind to point at the current
-			// song.
-			viewHolder.parentView.setOnClickListener(new View.OnClickListener()
+			// Rows are recycled, so the holder is pointed at the current song on every bind; its
+			// click listener, set once when the holder is created, reads it.
+			viewHolder.boundSong = song;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Opens the rating prompt when "dwcount" is exactly 2, otherwise the actions screen for song.
+	private void openSong(Song song)
+	{
+		try
+		{
+			SharedPreferences sharedpref = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+			Intent intent;
+			// Only a count of exactly 2 shows the prompt, and the tapped song is not opened on
+			// that click. The count is never changed here.
+			if (sharedpref.getInt("dwcount", 0) == 2)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					try
-					{
-						SharedPreferences sharedpref = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-						// Only a count of exactly 2 shows the prompt, and the tapped song is not
-						// opened on that click. The count is never changed here.
-						if (sharedpref.getInt("dwcount", 0) == 2)
-						{						
-							Intent intent = new Intent(activity, RatingActivity.class);
-							activity.startActivity(intent);
-						}
-						else
-						{	
-							Intent intent = new Intent(activity, ActionsActivity.class).putExtra("title", song.title).putExtra("time", song.time).putExtra("code", song.code);
-							activity.startActivity(intent);					
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
+				intent = new Intent(activity, RatingActivity.class);
+			}
+			else
+			{
+				intent = new Intent(activity, ActionsActivity.class).putExtra("title", song.title).putExtra("time", song.time).putExtra("code", song.code);
+			}
+			activity.startActivity(intent);
 		}
 		catch (Exception e)
 		{
